The zip list keeps each row's checked state inside the shared list of maps, but the adapter gives the screen no way to work with that selection. The host cannot check or clear every row at once, cannot cheaply learn how many rows are checked or which paths they are, and is never told when the user ticks or unticks a row. So a "select all" action, a live "N selected" counter or a delete step has to walk the maps itself and guess when to refresh. The adapter should offer all of this, and report only genuine changes.

Today the adapter treats selection as a side effect of binding. Each row's map carries a "check" entry holding "yes" or "no". onBindViewHolder reads it and calls setChecked, and the checkbox listener in ZipViewHolder writes "yes" or "no" back through items.get(position). That keeps the data and the checkbox in step, but nothing leaves the adapter. A host activity that wants to show a count, enable a button, or act on the checked archives has no signal and no helper, so it must iterate the list and re-derive the state.

The activity that creates this adapter passes its own gridItems list, so in principle it could already read the maps. What it cannot do is learn when they change, because the write happens inside an anonymous listener the adapter owns. This is the real gap. Bulk changes are awkward too. A host that flips every "check" value by hand must also remember to refresh the RecyclerView, and it gets no single place that keeps the rule that "yes" means checked.

I want four things on the adapter itself: a way to register a selection listener, a call that checks or clears every row, a count of checked rows, and the list of checked paths. The listener is a small nested interface whose one method receives the new checked count. A count is what a "N selected" label or an enabled-state toggle needs, and a host that wants the paths can call the path helper.

The subtle part is when to fire. setChecked inside onBindViewHolder can fire the checkbox listener, and the comment there already warns that position must be set first for that reason. If I notified on every listener call, a scroll that rebinds rows would spray events even though the user changed nothing. HashMap.put returns the previous value, so the listener can compare the value it writes with what was there and notify only when they differ. During a bind the stored value is exactly what setChecked applies, so put returns the same string and nothing is reported. A real tap changes "no" to "yes" or back and is reported once.

The bulk method follows the same rule. It writes the chosen value into every map, notes whether any entry actually changed, and only then calls notifyDataSetChanged and reports the new count once. Calling it when everything is already checked does nothing, which is what a host toggling a menu item would expect. I report once for the whole batch, not once per row, so a hundred rows do not give a hundred callbacks.

For counting and collecting I compare with "yes".equals(item.get("check")) and not item.get("check").equals("yes"). The helpers can be called at any time, including on maps the host built without a "check" entry. I do not want them to throw where a bind would. The bind line itself stays as it is, since changing what a bind does for a malformed map is not part of this feature. getCheckedPaths returns a fresh ArrayList each time, so the host can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing java.util imports.

A small package-level helper, notifySelectionChanged, does the null check on the listener and computes the count. Both the checkbox listener and the bulk method go through it. The listener field starts out null, so an adapter with no registered listener behaves as before. Both construction sites in the activity, one with screenWidth and one with screenWidth / 2, compile and behave exactly as they do today, since the constructor and every existing method keep their signatures.

Take three rows with "check" set to "yes", "no", "no". Under the present lines, tapping the second row's checkbox stores "yes" and nothing outside the adapter hears of it, and there is no method to ask how many are checked. Under the new lines, getCheckedCount first returns 1. The tap stores "yes" where put returns "no", so the listener receives 2, and getCheckedPaths returns the first two paths in list order. Calling setAllChecked(true) then changes only the third map, triggers one refresh, and reports 3. A second setAllChecked(true) changes nothing and reports nothing.

The header comment at the top of the class describes the data contract, so I extend it to say that selection can be set for all rows, counted and collected, and that a listener hears real changes. The existing comments on position and on the ordering before setChecked stay accurate, because the listener still writes through items.get(position) and binding still goes through setChecked.

A test should pin down three behaviours. A rebind of an unchanged row must not call the listener. A single toggle must call it exactly once with the right count. setAllChecked must call it once when something changes and not at all when nothing does. It should also check that getCheckedCount and getCheckedPaths ignore maps whose "check" entry is missing, and that the paths come back in list order.

@@ -3,7 +3,9 @@
  * loaded thumbnail. The caller's list of string maps holds both the data and the selection.
  * Binding reads "path" and "check", and the holder's checkbox listener writes "yes" or "no" back
  * into the same map. Each holder stores the position of its latest bind, and its tap handler uses
- * that position to open the file in ActivityPhotoView or through a FileProvider URI.
+ * that position to open the file in ActivityPhotoView or through a FileProvider URI. The host can
+ * check or clear every row at once, count the checked rows and collect their paths, and may
+ * register a listener that hears the new count whenever a row's check state really changes.
  */
 package app.adapter;
 
@@ -33,6 +35,7 @@
 import garsania.videomeseringtone.photoframe.musicplayer.gallery.duplicatefilefinder.activity.ActivityPhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,17 @@
      */
     int thumbSize;
     DisplayOptions displayOptions;
+    /**
+     * Told the number of checked rows whenever a row's check state changes. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the count of checked rows after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public ZipAdapter(Context context, List<HashMap<String, String>> items, int thumbSize) {
         this.context = context;
@@ -87,6 +101,53 @@
         return this.items.size();
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Checks or clears every row, refreshing and reporting once only if some row changed.
+    public final void setAllChecked(boolean checked) {
+        String value = checked ? "yes" : "no";
+        boolean changed = false;
+        for (HashMap<String, String> item : this.items) {
+            String previous = item.put("check", value);
+            if (!value.equals(previous)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : this.items) {
+            if ("yes".equals(item.get("check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Paths of the checked rows in list order, as a new list the caller may keep.
+    public final List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (HashMap<String, String> item : this.items) {
+            if ("yes".equals(item.get("check"))) {
+                paths.add(item.get("path"));
+            }
+        }
+        return paths;
+    }
+
+    void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public final class ZipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Set on each bind and shared by the click handler and the checkbox listener.
@@ -104,11 +165,12 @@
             this.checkBox = (CheckBox) view.findViewById(R.id.check_box);
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked) {
-                        ZipAdapter.this.items.get(position).put("check", "yes");
-                        return;
+                    String value = isChecked ? "yes" : "no";
+                    String previous = ZipAdapter.this.items.get(position).put("check", value);
+                    // Binding re-applies the stored state, so only a real change is reported.
+                    if (!value.equals(previous)) {
+                        ZipAdapter.this.notifySelectionChanged();
                     }
-                    ZipAdapter.this.items.get(position).put("check", "no");
                 }
             });
         }
